The navigation map list is meant to have one chosen map, but reloading the stored setting only ever turns flags on. If the stored package changes from one map to another during a run, both stay marked as chosen. If it becomes empty or unknown, the old mark survives.

After a reload, only the map that matches the stored package should be marked, or none if nothing matches, even if a mark was set by hand. Callers should also be able to move the choice to one map in a single step, without saving it, and to ask which map is chosen, getting the built-in one when none is. Setting a single flag should keep working as it does.

The flag on each constant is meant to answer one question: is this the map the user navigates with? Only one map can be the answer at a time, yet initMap treats the flags as four independent switches. It reads the stored package name, compares it with each constant's packet and calls setChoice(CHOICE) on a match. None of its branches writes ISCHOICE, so a flag that goes up in one call is never taken down by a later one.

Enum constants live as long as the process, which is what makes this matter. On the first call every flag still has its starting value and the result is right. On a second call with a different stored value, the flags hold the union of everything stored so far. The existing comment on initMap admits as much: a constant flagged earlier keeps CHOICE after the stored package changes.

Take a concrete sequence. The stored text is "com.baidu.BaiduMap", initMap runs, and BAIDU.getChoice() is 1. Then the stored text becomes "com.tencent.map" and initMap runs again. Today TENCENT.getChoice() becomes 1 and BAIDU.getChoice() is still 1, so a caller that walks the constants finds two chosen maps. With the new code the second call leaves TENCENT at 1 and puts BAIDU back to 0.

The second example is the missing value. Say BAIDU is flagged and the stored string then comes back as null. No comparison succeeds today, so BAIDU stays at 1 although nothing is stored. In the new version findByPacket returns null for a null argument, flagOnly receives null, and all four flags end at 0. A package that no constant has goes the same way. I prefer that to keeping the last known choice, because initMap is there to reflect the stored setting, and a leftover flag would claim something the setting does not say.

I could fix this by adding a clearing loop at the top of initMap and leaving the chain of ifs alone. That would be smaller, but it keeps four near-identical comparisons that somebody has to extend for every new map, and it leaves the rule of one chosen map buried in one method. I would rather split the work in two: findByPacket answers which constant a package belongs to, and flagOnly writes the flags so that at most one of them is CHOICE. initMap then becomes the read plus one line.

Having flagOnly also makes it cheap to offer the same rule to callers. Code that reacts to a tap on a map has only setChoice today, and must remember to clear the others itself. A choose() method on the constant does both. It deliberately does not save anything: the only storage call I have here is the read in initMap, so writing the setting stays with whoever does it now. I say so in the comment, because a caller who chooses and does not save will see the next initMap go back to the stored map.

Another tempting option is to make setChoice(CHOICE) itself clear the other constants. I decide against it. It is a public setter, and existing callers may well set flags one by one in their own order; giving a plain setter side effects on its siblings could surprise them. It keeps its exact behaviour and gains a comment pointing to choose().

The reading side needs an answer too. getChosen() walks the constants and returns the one flagged CHOICE. When none is flagged it returns BUILT_IN, in line with valueof, whose comment says that unlisted codes return BUILT_IN. Because setChoice can still raise two flags by hand, I define that case as well: the first in declared order wins. A caller who needs to tell a real built-in choice from no choice at all can still look at BUILT_IN.getChoice(), which is 0 in the second case.

The literal "null" deserves care. BUILT_IN's packet is that four-letter text, not a null reference, and TextUtils.equals treats the two as different. The loop makes the same comparison, so the text "null" still selects BUILT_IN and a null reference still selects nothing. I carry that explanation over to findByPacket, since it is easy to tidy away by mistake. The old note that at most one check can match is no longer needed, because the lookup returns at the first match.

ISCHOICE is a misleading name: its value is 0 and it marks a map that is not chosen. Now that the code writes it on purpose, a reader could easily take the conditional in flagOnly to be the wrong way round. Renaming a public constant is not worth the risk to other files, so a one-line comment has to do. The header comment also needs adjusting, as it describes initMap as only setting the matching flag.

As for callers, AppUtils calls initMap() and needs nothing new. SettingsTest calls it and then expects AMAP to be flagged; that holds as long as the test stores that map's package first, which it probably does, but I should check that it does not lean on a flag left over from earlier. DeviceInfo keeps its own mapType, starting at AMAP's value, so getChosen() with its BUILT_IN fallback is not a drop-in replacement for that field, and I leave it alone.

Tests should pin the transitions rather than a single load. Store one package, call initMap, store another, call it again, and check all four flags; then do the same with a missing value and with an unknown package, expecting every flag at ISCHOICE and getChosen() returning BUILT_IN. One case should store the text "null" and expect BUILT_IN flagged. Another should call choose() on two constants in turn and expect only the second to be flagged. Since the constants are shared across tests, each test should begin by resetting the flags.

@@ -1,8 +1,9 @@
 /*
  * Lists the navigation map choices, each with an int code, a label, an Android package name and a
  * choice flag. initMap reads a stored package name through SharedPreferencesUtils under the key
- * "NAVIGATION". It then sets the matching constant's flag to CHOICE. Enum constants are
- * process-wide singletons, so the flag is seen by every caller until something changes it.
+ * "NAVIGATION". It then leaves CHOICE on the matching constant alone, or on none if nothing
+ * matches. Enum constants are process-wide singletons, so a flag is seen by every caller until
+ * something changes it.
  */
 package com.pellatia.library.utils.enums;
 
@@ -16,6 +17,7 @@
     BAIDU(1 , "百度地图","com.baidu.BaiduMap",0),
     TENCENT(4 , "腾讯地图","com.tencent.map",0);
 
+    // Despite its name, ISCHOICE marks a map that is not the chosen one.
     public static final int ISCHOICE = 0;
     public static final int CHOICE = 1;
 
@@ -59,8 +61,33 @@
         return choice;
     }
 
+    /**
+     * Sets the flag of this constant alone and leaves the others as they are. Use choose() to move
+     * the choice from one map to another.
+     */
     public void setChoice(int choice) {
         this.choice = choice;
+    }
+
+    /**
+     * Makes this the only constant flagged CHOICE. Nothing is saved, so the next initMap goes back
+     * to the stored map.
+     */
+    public void choose(){
+        flagOnly(this);
+    }
+
+    /**
+     * Returns the constant flagged CHOICE, or BUILT_IN when none is. If setChoice has flagged
+     * several, the first in declared order is returned.
+     */
+    public static MapEnum getChosen(){
+        for (MapEnum map : values()){
+            if (map.getChoice() == CHOICE){
+                return map;
+            }
+        }
+        return BUILT_IN;
     }
 
     /**
@@ -83,26 +110,35 @@
     }
 
     /**
-     * initMap only sets a flag to CHOICE and never clears one. A constant flagged on an earlier
-     * call keeps CHOICE after the stored package changes.
+     * Finds the constant whose packet equals the given text, or null when there is none.
+     * BUILT_IN's packet is the literal text "null", so it matches only that exact text. A null
+     * argument is not equal to "null" under TextUtils.equals, so it finds nothing.
+     */
+    private static MapEnum findByPacket(String packet){
+        for (MapEnum map : values()){
+            if (TextUtils.equals(packet, map.getPacket())){
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings all flags in line with the stored package name. The matching constant ends up as the
+     * only one flagged CHOICE. When nothing is stored, or no constant has the stored package,
+     * every flag goes back to ISCHOICE.
      */
     public static void initMap(){
         String picketName = SharedPreferencesUtils.getPersistenceString("NAVIGATION");
-        // BUILT_IN's packet is the literal text "null", so it matches only a stored string with
-        // that exact text. A null stored value is not equal to "null" under TextUtils.equals, so a
-        // null value flags nothing.
-        if (TextUtils.equals(picketName, BUILT_IN.getPacket())){
-            BUILT_IN.setChoice(CHOICE);
-        }else if(TextUtils.equals(picketName, AMAP.getPacket())){
-            AMAP.setChoice(CHOICE);
-        }
-        // The four packet strings all differ, so at most one check can match. This holds even
-        // though the BAIDU and TENCENT checks are separate ifs rather than else-ifs.
-        if (TextUtils.equals(picketName,BAIDU.getPacket())){
-            BAIDU.setChoice(CHOICE);
-        }
-        if (TextUtils.equals(picketName,TENCENT.getPacket())){
-            TENCENT.setChoice(CHOICE);
+        flagOnly(findByPacket(picketName));
+    }
+
+    /**
+     * Flags the given constant CHOICE and every other one ISCHOICE. Null clears all flags.
+     */
+    private static void flagOnly(MapEnum chosen){
+        for (MapEnum map : values()){
+            map.setChoice(map == chosen ? CHOICE : ISCHOICE);
         }
     }
 }
